The low-mood warning on the home screen has one fixed condition: each of the five latest days must carry the sad or the empty smile. One better day in an otherwise sad stretch silences it, while five days that were simply never filled in set it off. Code that holds the home view model should be able to choose how many of the five days it takes, from one to five, and whether empty days count. A number outside that range should be rejected. Without any choice made, the warning must behave exactly as it does today.

The check takes one snapshot of the five latest days, waits 500 ms and then tests a fixed condition. There have to be five entries, every one of them has to carry smile_sad or smile_none, and warningEnabled has to be true. The only thing a holder of the view model can influence here is warningEnabled, which turns the warning on or off as a whole. What counts as a bad stretch is written into the condition itself.

That condition is rigid in two directions. Because it uses all, a single day with any other smile is enough to keep the warning away, however bad the other four are. Because it treats the empty smile like the sad one, five days without an entry qualify just as five sad days do. Both are defensible defaults, but they answer different questions: how much sadness is enough, and whether silence is sadness. I want each to be selectable without touching the other.

I put the two answers into one small value, WarningRule, with minLowDays and countEmptyDays, and let the view model hold the current one in warningRule. Two loose variables beside warningEnabled would be shorter, but the check is a suspending function that probably runs off the main thread, since the data collector launches it. With separate variables it could pick up a new count together with an old empty-day setting. One volatile reference that is swapped whole, and read once into a local, rules that out.

I also considered parameters on checkWarning. The Java continuation class calls it with nothing but the continuation, and a Kotlin default value does not help a Java caller, so changing that signature would break it. A property leaves checkWarning as it is for that class and for the Kotlin callers. It also matches how warningEnabled is already offered, as a mutable member with a default.

The defaults are minLowDays = 5 and countEmptyDays = true, and they reproduce the present result. With exactly five entries, saying that all of them match is the same as saying that at least five match. Take four sad days and one with some other smile. Today all is false and nothing is shown; under the default rule the count is 4, 4 >= 5 is false, and again nothing is shown. With minLowDays = 4 the same days give 4 >= 4, and the warning appears as long as warningEnabled is true.

For the other half, take five days that all carry smile_none. Today the condition holds and the warning is due. The default rule agrees, because its set of low smiles contains both drawables and the count is 5. With countEmptyDays = false the set contains only smile_sad, the count is 0, and the warning stays away even when minLowDays is 1. An empty day is then neutral: it neither adds to the count nor resets anything.

I keep the requirement of exactly five entries even for a smaller minLowDays. The rule is meant as so many out of five, and someone with three recorded days gets no warning today; loosening that would be a separate decision. I also count matches anywhere in the five instead of looking for the most recent ones in a row, because a run would depend on the order in which the repository returns the days, which this condition has never relied on.

The range needs a guard. A minLowDays of 0 would warn over five cheerful days, and 6 could never be met, which would be a hidden second way of switching the warning off. So the rule refuses anything outside 1 to 5 with an IllegalArgumentException when it is built, where the mistake is made, and not later inside a coroutine. As for timing, the rule is read after the 500 ms wait, close to where warningEnabled is read, so a change made during the wait still applies. A change made after the check has run does not trigger another one, and that is no different from warningEnabled.

A test should pin the defaults first: five low days warn, four low days and one other do not, and five empty days do. Then it should cover minLowDays = 4 with exactly four and with three low days, countEmptyDays = false with all empty days and with a mix, four entries under minLowDays = 1, and the rejection of 0 and 6. The class comment describes the fixed condition, so it has to change as well. The wording of the dialog still has to be checked before anyone picks a looser rule, since it may speak of all five days.

@@ -2,8 +2,8 @@
  * Holds the home screen state, which starts as LoadingState. On creation it launches a data
  * collector on the Default dispatcher and a clock ticker in viewModelScope. The repositories and
  * startTime are public so helpers such as DayStatsCoroutine can read them. checkWarning fetches
- * the five latest days, waits half a second, and then sends a warning dialog event if all five
- * have a sad or empty smile.
+ * the five latest days, waits half a second, and then sends a warning dialog event if enough of
+ * them are low by warningRule. By default all five need to have a sad or empty smile.
  */
 package sysator.how_are_you.presentation.screens.home
 
@@ -39,6 +39,15 @@
 
     @JvmField
     var warningEnabled: Boolean = true
+
+    /**
+     * Decides which of the five latest days count as low and how many of them it takes to warn.
+     * checkWarning reads it after its half-second wait and may do so on another thread, so the
+     * rule is replaced as a whole instead of its parts being set one by one.
+     */
+    @Volatile
+    var warningRule: WarningRule = WarningRule()
+
     /**
      * This starts as the time at which the view model is created.
      */
@@ -56,10 +65,12 @@
         // the check again.
         val prevDays = dayRepository.getLatestDays(5).first()
         delay(500)
-        // Warn when each of the five latest days carries the sad or the empty smile
+        // Read the rule once, so that both of its parts come from the same value
+        val rule = warningRule
+        // Warn when enough of the five latest days carry a smile that the rule counts as low
         if (prevDays.isNotEmpty() &&
             prevDays.size == 5 &&
-            prevDays.all { it.imageResId == R.drawable.smile_none || it.imageResId == R.drawable.smile_sad }
+            prevDays.count { it.imageResId in rule.lowSmiles } >= rule.minLowDays
             && warningEnabled
         ) {
             // The positive button's action does nothing. The negative button runs
@@ -76,4 +87,29 @@
         }
     }
 
+    /**
+     * The condition under which checkWarning warns about the five latest days.
+     *
+     * @property minLowDays how many of the five days have to be low, from 1 to 5
+     * @property countEmptyDays whether a day with the empty smile is low, as a sad one is
+     */
+    data class WarningRule(
+        val minLowDays: Int = 5,
+        val countEmptyDays: Boolean = true,
+    ) {
+        init {
+            require(minLowDays in 1..5) { "minLowDays must be from 1 to 5, was $minLowDays" }
+        }
+
+        /**
+         * The smiles that make a day low.
+         */
+        internal val lowSmiles: Set<Int> =
+            if (countEmptyDays) {
+                setOf(R.drawable.smile_sad, R.drawable.smile_none)
+            } else {
+                setOf(R.drawable.smile_sad)
+            }
+    }
+
 }
